When a lookup in ValueDict_K01_i fails, the exception does not tell an absent key from one stored with a null value, or an emptied slot from a null key. Removals, slot growth and the renumbering that toArray brings leave no trace, and an array with repeated keys or a wrong element gives no hint of which position is at fault. Report these through the platform's standard logging under the class's own name: faulty arrays as warnings, the rest at fine level. Never log values. Results, exceptions and serialized compatibility must stay as they are.

This dictionary keeps its state in three collections, mMap, mIndexMap and mKeyList, and most of the confusing situations come from those three disagreeing on purpose. A removal drops the key from both maps, and the comment beside it says that the slot stays behind as a null one. That is a sensible compromise, but somebody debugging an index problem sees only the end result, long after the removal that caused it.

The find method is the plainest case. It reads mMap.get(key) and throws XInvalidDictKey_i when the result is null. A null result has two causes: the key is not there, or it is there with a null value. Those point to quite different mistakes in the caller, and the exception receives the same two arguments, this and key, for both. By asking mMap.containsKey(key) on the failing path I can say which one it is, and for a stored null I can also name the slot.

The getbyindex method has a similar ambiguity. A null in mKeyList normally means an emptied slot, but set does not reject a null key, so a live entry under a null key fails in the same way. Comparing the requested index with mIndexMap.get(null) separates the two. An index outside the list is a third case: mKeyList.get throws by itself before the null test is reached. I want that recorded as well, so the range test goes ahead of the call and only reports. The list still throws its own exception.

A concrete sequence shows the gain. Set a, b and c, then remove b. The list holds a, null and c, and mMap holds two entries. Today getbyindex(1) throws XInvalidDictIndex_i and nothing recalls the removal. With fine logging on, the removal reports that slot 1 of key 'b' is emptied, with slots=3 and entries=2, and the later getbyindex(1) reports that slot 1 holds no live key, with the same counts, and then throws the same exception.

Continuing that sequence, setting d takes index from mKeyList.size(), which is 3, while mMap.size() is 2. So the list grows although one slot is unused. A program that keeps removing and adding keys grows its list without limit, and the message in set is meant to make that visible. I report only when index is greater than mMap.size(), because a dictionary without gaps has nothing interesting to say, and the cheap integer comparison then spares the logger lookup for ordinary insertions.

Slot numbers can also change through toArray. It fills the array in the order the iterator delivers, not in slot order, and the constructor walks the array by position. An index remembered across that round trip can therefore point at another key. I count the entries whose array position differs from their slot in mIndexMap. For a, the gap and c, if the iterator gives a and then c, a stays at 0 and c moves from slot 2 to position 1, so the message says that 1 of 2 entries has moved. The loop runs only when fine logging is on, and the array itself is returned untouched.

The array constructor deserves a higher level than the rest. If two elements carry the same key, the second mMap.put replaces the first value silently, which is a loss of data. With elements keyed x, y and x, the present code ends with the last value for x and says nothing. The new check finds position 0 already recorded in mIndexMap when it reaches position 2, and warns with both positions. The contents that result are the same as before.

A wrong element is the other array fault. The cast to ValueDict_K01Entry_i fails for a foreign type, and a null element passes the cast and fails at entry.getKey(). Neither says reliably which position was bad. I test with instanceof first, and warn with the position, the array length and either null or the class name. I deliberately do not throw anything there: the cast or the call that follows fails exactly as it does now, so a caller that handles those exceptions notices no difference.

For the mechanism I choose java.util.logging, since it is in the standard library and needs nothing new in the build. Putting more text into the exceptions is the obvious alternative, but their constructors take only the dictionary and the key or index, and changing them would reach well beyond this class. Messages on standard error would be impossible to switch off per class.

The class is Serializable, and that shapes how I obtain the logger. The usual static final field needs a static initializer, and the default serialVersionUID calculation takes the presence of one into account. I see no explicit serialVersionUID beside the fields, so I treat the default as the one in force; data serialized earlier would then be refused after a harmless-looking logging change. Private methods and private static members do not enter that calculation, so a private method that looks the logger up on each use is safe. The lookup costs a little, which is acceptable on failure paths and rare events.

The program also names ValueDict_K01_i.class as a bean class in its type registration, so I add no public or protected member that might be taken for part of its data. The helpers are all private, and they have names specific enough that a clash with something inherited from ValueDict_K01 is unlikely.

What goes into the messages needs some restraint. Keys appear in the fine messages, because without them a removal or failed lookup cannot be followed. The warnings are emitted under the default logging configuration, so they carry positions and type names but no keys. Values are never written anywhere. One warning per repeated key can be several lines for a badly damaged array, but each one names a different pair of positions, so I prefer that to a bare total.

The messages are sent with logp and an explicit method name, because otherwise the logging framework would infer the private helper as the source and every record would look alike. The fine helper also appends the slot and entry counts, so each record shows the size of the gap without repeating that code at each place. Message text is built only after the level check, except for the warnings, where the fault has already been found.

A test should attach a handler to the logger with the class's name and set the level to fine. It should check that find distinguishes an absent key from a stored null, that getbyindex distinguishes an emptied slot, a null key and an index out of range, and that each still throws the same exception type. It should build from an array with keys x, y and x and expect one warning naming 0 and 2. It is also worth comparing the computed serialVersionUID with the value from before, since that is the one regression nobody would spot by reading log output.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueDict_K01_i extends com.lorlevik.prowt.nd.nd_value_k01.ValueDict_K01 implements Serializable
 {
@@ -39,7 +41,17 @@
 	{
 		Object rc = mMap.get(key);
 		if(rc == null)
+		{
+			// The exception is the same for both causes, only the log tells them apart.
+			if(isSlotTraceOn())
+			{
+				if(mMap.containsKey(key))
+					traceSlots("find", "key '" + key + "' is stored with a null value in slot " + mIndexMap.get(key));
+				else
+					traceSlots("find", "key '" + key + "' is absent");
+			}
 			throw(new com.lorlevik.Implementation.cipjava.XInvalidDictKey_i(this, key));
+		}
 		return (com.lorlevik.prowt.nd.nd_value_k01.Value_K01)rc;
 	}
 
@@ -52,6 +64,10 @@
 		if(mIndexMap.get(key) == null)
 		{
 			int index = mKeyList.size();
+			// More slots than entries means that the list grows although some slots are unused.
+			if(index > mMap.size() && isSlotTraceOn())
+				traceSlots("set", "new key '" + key + "' takes slot " + index + " while "
+					+ (index - mMap.size()) + " earlier slot(s) hold no entry of their own");
 			mKeyList.add(key);
 			mIndexMap.put(key, new Integer(index));
 		}
@@ -77,6 +93,8 @@
 		// this null one.
 		mMap.remove(key);
 		mIndexMap.remove(key);
+		if(isSlotTraceOn())
+			traceSlots("remove", "slot " + index + " of key '" + key + "' is emptied");
 	}
 
 	public void removebyindex(int index) throws com.lorlevik.cipjava.jxthrowable
@@ -90,9 +108,23 @@
 	 */
 	public com.lorlevik.prowt.nd.nd_value_k01.Value_K01 getbyindex(int index) throws com.lorlevik.cipjava.jxthrowable
 	{
+		// Only reported here, the list itself throws for such an index.
+		if((index < 0 || index >= mKeyList.size()) && isSlotTraceOn())
+			traceSlots("getbyindex", "index " + index + " is out of range");
+
 		String key = (String)mKeyList.get(index);
 		if(key == null)
+		{
+			if(isSlotTraceOn())
+			{
+				// An entry set with a null key looks like an emptied slot.
+				if(new Integer(index).equals(mIndexMap.get(null)))
+					traceSlots("getbyindex", "slot " + index + " belongs to an entry with a null key");
+				else
+					traceSlots("getbyindex", "slot " + index + " holds no live key");
+			}
 			throw(new com.lorlevik.Implementation.cipjava.XInvalidDictIndex_i(this, index));
+		}
 		return (com.lorlevik.prowt.nd.nd_value_k01.Value_K01)mMap.get(key);
 	}
 
@@ -125,6 +157,19 @@
             thisArray[index++] = new ValueDict_K01Entry_i((String)entry.getKey(), entry.getValue());
         }
         
+        if (isSlotTraceOn())
+        {
+            // A dictionary rebuilt from the array uses the array positions as slots.
+            int moved = 0;
+            for(int i=0; i<thisArray.length; i++)
+            {
+                if(!new Integer(i).equals(mIndexMap.get(thisArray[i].getKey())))
+                    moved++;
+            }
+            traceSlots("toArray", moved + " of " + thisArray.length
+                + " entries have an array position that differs from their slot");
+        }
+
         return thisArray;
     }
     
@@ -142,8 +187,23 @@
 
         for(int i=0; i<array.length; i++)
         {
+        	// Only reported here, the lines below throw for such an element.
+        	if(!(array[i] instanceof ValueDict_K01Entry_i))
+        	{
+        		warnArray("array element " + i + " of " + array.length + " is "
+        			+ (array[i] == null ? "null" : "of type " + array[i].getClass().getName())
+        			+ " and cannot be used as a dictionary entry");
+        	}
         	ValueDict_K01Entry_i entry = (ValueDict_K01Entry_i)array[i];
         	String key = entry.getKey();
+
+        	// The maps keep only the later element of a key, but each element still gets a slot.
+        	Object previous = mIndexMap.get(key);
+        	if(previous != null)
+        	{
+        		warnArray("array elements " + previous + " and " + i
+        			+ " have the same key, the value of element " + i + " replaces the earlier one");
+        	}
         	Object value = entry.getValue();
 
 			mMap.put(key, value);
@@ -161,6 +221,38 @@
 	
     public String getCipTypeName() { return "nd_value_k01::ValueDict_K01"; }
     
+    /**
+     * Looked up on each use instead of being kept in a static field. Such a field would need a
+     * static initializer, and that changes the default serialVersionUID of this class.
+     */
+    private static Logger slotLogger()
+    {
+        return Logger.getLogger(ValueDict_K01_i.class.getName());
+    }
+
+    private static boolean isSlotTraceOn()
+    {
+        return slotLogger().isLoggable(Level.FINE);
+    }
+
+    /**
+     * Adds the slot and entry counts to the message. Callers pass keys but never values.
+     */
+    private void traceSlots(String method, String message)
+    {
+        slotLogger().logp(Level.FINE, ValueDict_K01_i.class.getName(), method,
+            message + " [slots=" + mKeyList.size() + ", entries=" + mMap.size() + "]");
+    }
+
+    /**
+     * Reports a faulty array given to the constructor. The message names positions, not keys,
+     * because warnings are shown by default.
+     */
+    private static void warnArray(String message)
+    {
+        slotLogger().logp(Level.WARNING, ValueDict_K01_i.class.getName(), "<init>", message);
+    }
+
     private java.util.Map mMap = null;
     private java.util.Map mIndexMap = null;
     private java.util.List mKeyList = null;
